The fax history tests check that a refused delete or follow-up is told as a toast, but only through the text of the latest toast on one open page. The reports come through a singleton that outlives any page, so a page that keeps listening after it is destroyed or taken off its activity, or a reopened page that tells the same failure twice, goes unnoticed. Please cover these cases: a page that is gone shows nothing, and an open or reopened page shows each failure exactly once with the right message. Keep the existing checks.

The toast test opens a page, calls OnDeleteFaxDone and then OnFollowupFaxDone on IPBXFaxEventSinkUI.getInstance() with a result of false, idles the main looper after each call, and compares ShadowToast.getTextOfLatestToast() with the expected string. That proves an open page says the right thing. It says nothing about how many toasts appear, or about what happens once the page is no longer there.

The gap matters because of where the reports come from. getInstance() hands out a shared object whose life is not tied to an activity, while the page is an ordinary fragment. The fragment therefore probably registers a listener with the singleton and has to take it back when it goes away. If it failed to do so, a destroyed page would still be called on the next refusal, and it would either show a toast for a screen the user has left or fail while reaching for a context it no longer has.

Reading only the latest text cannot reveal a leftover listener. Suppose two pages are registered, one closed and one open, and the service refuses a delete with "req-1". Both show the unable-to-delete message, the latest toast carries exactly that text, and the present assertion passes. With a count beside it, ShadowToast.shownToastCount() gives 2 where 1 is expected, so the same situation fails.

I therefore want to count toasts as well as read them. The count needs a clear starting point, because anything shown while a page is being set up would otherwise be mixed in with what the test provokes. Calling ShadowToast.reset() at the end of openPage, after the looper has idled, gives every test a count of 0 on a ready page. The alternative is to store the count before each report and compare differences, but that puts an extra variable in every test for no added strength.

Three cases are missing. The first is a page whose activity is destroyed. The second is a fragment removed while its activity keeps running, which is different because the context a toast needs is still alive and a leak would be easier for a user to see. The third is a page that is closed and opened again, where the new page must still hear the reports and must be the only one that does.

For the two cases where the page goes away, asserting only that nothing is shown would be weak, since a test that never reached the page would pass as well. Each of them first provokes one failure while the page is present and expects a count of 1. It then removes the page, reports both a refused delete and a refused follow-up, and expects the count to be still 1. If the old page were still listening, the two later reports would bring the count to 3, or the call would throw.

To close a page in the middle of a test I prefer to call the existing close function, because it already takes the controller through pause, stop and destroy and idles the looper afterwards. As it stands, though, close leaves controller set, so the call that JUnit makes after the test would drive an already destroyed activity through the same steps again. Setting controller to null right after the teardown turns that second call into nothing more than a looper idle, and the safe calls are already there to allow it. The comment on controller has to say that it becomes null again, and the header has to say that close can run earlier than the end of a test.

The removal case finds the fragment through the tag "faxes", which openPage already gives it, and removes it with commitNow. That matches the way it is added and means the fragment is gone before the next report. The activity stays open, so the usual teardown after the test still has a live controller to work on.

The reports now occur many times, and each needs the looper to idle before a toast can be examined. I put the call and the idle together in two small helpers, one for the delete and one for the follow-up, each taking the request id. A single helper with a flag would be shorter, but the tests would then read less clearly about which refusal they mean. The arguments stay as they are today: false, null and a request id.

The existing toast test keeps both text comparisons and their order, and gains a count of 1 after the delete and 2 after the follow-up. The reopened page gets the same pair of checks after an open, a close and a second open. The reset in the second openPage means its counts start from 0, so an expected 1 and 2 there leave no room for the first page to join in.

One assumption remains to be checked against the fragment: that it shows a single toast per refusal and drops its registration when it is destroyed or removed. Both follow from what a user should see, so if one of the new cases fails, the fragment is the place to look, and the expectation should not be relaxed. I leave successful reports out, because nothing in these tests states what the page should say for them.

@@ -2,8 +2,9 @@
  * Adds PBXFaxHistoryFragment to a plain AppCompat activity without a fax service. It checks the
  * folder chips, the empty inbox placeholder and the create button's launch. It also checks the
  * toasts shown when the fax service reports a failed delete or follow-up through
- * IPBXFaxEventSinkUI's singleton. openPage adds the fragment to the content view and runs the main
- * looper so the list is bound. close tears down the activity, if one was opened, after each test.
+ * IPBXFaxEventSinkUI's singleton, and that a page which is gone shows none. openPage adds the
+ * fragment to the content view and runs the main looper so the list is bound. close tears down the
+ * activity, if one is open, after each test or earlier when a test needs the page gone.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -31,7 +32,7 @@
 class PBXFaxHistoryFragmentTest {
 
     /**
-     * Null until openPage runs, which is why close uses safe calls.
+     * Null until openPage runs and again after close, which is why close uses safe calls.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
 
@@ -40,6 +41,8 @@
         // Runs the lifecycle down to destroy, then idles so teardown work posted to the main
         // looper also runs.
         controller?.pause()?.stop()?.destroy()
+        // A test may close the page itself, so the call after the test must find nothing to destroy.
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,7 +55,25 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, PBXFaxHistoryFragment(), "faxes").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // Toast counts start here, so a test counts only the toasts its own reports cause.
+        ShadowToast.reset()
         return activity
+    }
+
+    /**
+     * Reports a refused delete through the singleton and runs the main looper so a toast can show.
+     */
+    private fun failDelete(requestId: String) {
+        IPBXFaxEventSinkUI.getInstance().OnDeleteFaxDone(false, null, requestId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Does the same as failDelete for a refused follow-up.
+     */
+    private fun failFollowUp(requestId: String) {
+        IPBXFaxEventSinkUI.getInstance().OnFollowupFaxDone(false, null, requestId)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -89,14 +110,56 @@
     @Test
     fun aDeleteOrFollowUpTheFaxServiceRefusesIsToldOnThePage() {
         val page = openPage()
-        // A failed delete with no further data is reported as a toast once the main looper runs.
-        IPBXFaxEventSinkUI.getInstance().OnDeleteFaxDone(false, null, "req-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A failed delete with no further data is reported as one toast once the main looper runs.
+        failDelete("req-1")
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(page.getString(R.string.zm_pbx_fax_notification_item_unable_delete_914484), ShadowToast.getTextOfLatestToast())
 
         // A failed follow-up replaces the latest toast with its own message.
-        IPBXFaxEventSinkUI.getInstance().OnFollowupFaxDone(false, null, "req-2")
-        shadowOf(Looper.getMainLooper()).idle()
+        failFollowUp("req-2")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(page.getString(R.string.zm_pbx_fax_notification_unable_follow_up_914484), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aClosedPageTellsOfNoFurtherFailures() {
+        openPage()
+        failDelete("req-1")
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The singleton outlives the page, so it can still report after the page is destroyed.
+        close()
+        failDelete("req-2")
+        failFollowUp("req-3")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aPageTakenOffItsActivityTellsOfNoFurtherFailures() {
+        val page = openPage()
+        failFollowUp("req-1")
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Only the fragment goes; the activity stays open and could still show a toast.
+        val faxes = page.supportFragmentManager.findFragmentByTag("faxes")!!
+        page.supportFragmentManager.beginTransaction().remove(faxes).commitNow()
+        failDelete("req-2")
+        failFollowUp("req-3")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aReopenedPageTellsOfEachFailureOnce() {
+        openPage()
+        close()
+        val page = openPage()
+        // A first page that still listened would add a second toast with the same text.
+        failDelete("req-1")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(page.getString(R.string.zm_pbx_fax_notification_item_unable_delete_914484), ShadowToast.getTextOfLatestToast())
+
+        failFollowUp("req-2")
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(page.getString(R.string.zm_pbx_fax_notification_unable_follow_up_914484), ShadowToast.getTextOfLatestToast())
     }
 }
